The download tests only cover a creative that must be fetched while an earlier, local creative is already playing. Nothing checks what happens when the very first creative of a playback has to be downloaded, so there is nothing local to fall back on. In that case no start may be reported too early, and the loading indicator must stay up while the download waits. A failed first download must still report its error code and move on to the next ad. These cases should be covered, with a shared way to wait for broadcasts.

Both download tests, waitsForTheDownloadOfTheNextCreativeThenPlaysItsFile and failedDownloadReportsAnErrorAndMovesOn, start with a local creative from video("a1.mp4"). The remote creative comes second. That means something has always played during the time the download is held at the gate. The first creative's vaststart arrives at 1500 ms no matter what the download does. So the tests never show how the Activity behaves when it has nothing ready at all.

That gap matters because the order of events differs there. The Activity has to hold back vaststart until the file arrives. It probably keeps its ProgressBar up the whole time. After the download it has to hand the player the local file, not the URL. If the download fails, it has to send vastvideoerror and go on to the next ad without ever having started a player. A bug that sent vaststart at launch, or that fell back to the URL, would pass every current test.

I add two cases that put remote(...) first. The first, downloadsTheFirstCreativeBeforePlayingIt, starts a one-creative ad from remote("/gated/first.mp4"). It plays 1500 ms with the gate closed, then asserts that host.actions() is empty and that loading() is still VISIBLE. Then it opens the gate and waits for two broadcasts. It looks in ConstantValues.DOWNLOAD_VIDEO_PATH for exactly one file ending in first.mp4. It asserts that host.sources holds only that file's data source, and that the actions are vaststart then vastcomplete. This uses a distinct name rather than a1.mp4 or a2.mp4, so the "exactly one file" check cannot be confused by a file another test leaves in the download directory.

The second case is failedDownloadOfTheFirstCreativeReportsAnErrorAndMovesOn. Per the comment in the existing failure test, the gated request only answers 404 when its URI contains "missing" and its body has been removed from host.served. So the path is "/gated/missing-first.mp4" and I remove it right after remote(...) puts it in. The error URL uses the same "/error?code=[ERRORCODE]" form as the existing test, so the expected request is "/error?code=405". The second ad is a plain local b1.mp4. I expect vastvideoerror, vaststart, vastcomplete, with toDataSource(b1) as the only source, because the failed creative never reaches a player.

Concretely, for the first test the state at 1500 ms is an empty action list. Under the existing tests, at the same moment with a local creative first, the list is ["vaststart"]. After the gate opens and the default one-second media plays out, the list becomes ["vaststart", "vastcomplete"] and sources holds one path under the download directory. For the second test the list is empty before the gate opens. It becomes ["vastvideoerror", "vaststart", "vastcomplete"] afterwards, and sources is [toDataSource(b1)].

Both new cases need to wait for a number of broadcasts. The file already writes the loop "for (int i = 0; i < 20 && host.actions().size() < n; i++) host.play(250);" by hand in several places. Rather than copy it twice more, I add a private awaitActions(int count) next to loading() and call it from the new tests. It keeps the same bound of twenty 250 ms steps, so at most 5 s. It stops as soon as count broadcasts exist and asserts nothing itself. The caller still checks the exact list, so a run that never reaches the count fails on a later assertion. I leave the existing loops as they are, since rewriting them adds nothing to these cases.

I considered reusing failing(...) for the second case. That helper wraps a local creative and uses the "/err?c=" URL. Its point is a player that refuses or fails to prepare. Here the failure happens before any player exists, so the ad is built from remote(...) directly. That matches how failedDownloadReportsAnErrorAndMovesOn does it.

One edge to pin down is the timing of host.requested. The existing failure test calls it right after host.gate.countDown() with no play in between, so it probably blocks or polls until the request arrives. I still wait for the three broadcasts before checking it, because by then the error path has certainly run. Another edge is the loading check. In playsEveryCreativeInOrderThenCompletes the bar is hidden once real time passes with a creative playing. With the gate closed no creative plays, so I expect it to stay VISIBLE after play(1500). That is exactly the behaviour the new test is meant to hold.

The header comment lists what the file covers. It mentions downloads of creatives that are not ready but says nothing about their position. I widen that sentence so it says downloads are covered both when they open an ad and when they follow a played creative. No existing assertion, helper signature or Host call changes, and the new code only uses Host members already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of how VASTActivity sequences creatives, and of two static VASTPlayer helpers. They cover
  * the order of creatives across ads, the loading indicator, downloads of creatives that are not
- * ready (held through Host's "/gated" path), error reporting with the [ERRORCODE] macro, pictures
+ * ready (held through Host's "/gated" path), both when such a creative opens an ad and when it
+ * follows one that already played, error reporting with the [ERRORCODE] macro, pictures
  * shown for their duration, player pause and resume, and the file-status rules. Playback length
  * comes from host.media, and host.sources shows which data each player received and in what order.
  */
@@ -74,6 +75,13 @@
             if (((k) host.view(10009).getParent()).getChildAt(i) instanceof ProgressBar) {
                 return ((k) host.view(10009).getParent()).getChildAt(i);
             }
+        }
+    }
+
+    /** Plays in 250 ms steps, up to 5 s, until at least count broadcasts have been sent. */
+    private void awaitActions(int count) {
+        for (int i = 0; i < 20 && host.actions().size() < count; i++) {
+            host.play(250);
         }
     }
 
@@ -138,6 +146,23 @@
     }
 
     @Test
+    public void downloadsTheFirstCreativeBeforePlayingIt() throws Exception {
+        host.start(Host.ad(remote("/gated/first.mp4")));
+        // With nothing local to play, no broadcast may be sent and the ProgressBar stays visible
+        // while the download is held at the gate.
+        host.play(1500);
+        assertTrue(host.actions().isEmpty());
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        host.gate.countDown();
+        awaitActions(2);
+        // The downloaded file, not the URL, is the only data source, and the ad then completes.
+        File[] files = new File(ConstantValues.DOWNLOAD_VIDEO_PATH).listFiles((dir, name) -> name.endsWith("first.mp4"));
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList(toDataSource(files[0].getPath())), host.sources);
+        assertEquals(Arrays.asList("vaststart", "vastcomplete"), host.actions());
+    }
+
+    @Test
     public void failedDownloadReportsAnErrorAndMovesOn() throws Exception {
         VASTModel ad = Host.ad(Host.creative(video("a1.mp4")), remote("/gated/missing.mp4"));
         // Removing the body makes the gated request return 404, since its URI contains "missing".
@@ -151,6 +176,24 @@
         assertTrue(host.requested("/error?code=405"));
         host.play(500);
         assertEquals(Arrays.asList("vaststart", "vastvideoerror", "vaststart"), host.actions());
+    }
+
+    @Test
+    public void failedDownloadOfTheFirstCreativeReportsAnErrorAndMovesOn() throws Exception {
+        VASTModel ad = Host.ad(remote("/gated/missing-first.mp4"));
+        // As above, the removed body and "missing" in the URI make the gated request return 404.
+        host.served.remove("/gated/missing-first.mp4");
+        ad.getErrorUrl().add(host.base + "/error?code=[ERRORCODE]");
+        String b1 = video("b1.mp4");
+        host.start(ad, Host.ad(Host.creative(b1)));
+        host.play(1500);
+        assertTrue(host.actions().isEmpty());
+        host.gate.countDown();
+        awaitActions(3);
+        // The failed creative never reaches a player, so only the next ad's video is a source.
+        assertTrue(host.requested("/error?code=405"));
+        assertEquals(Arrays.asList("vastvideoerror", "vaststart", "vastcomplete"), host.actions());
+        assertEquals(Arrays.asList(toDataSource(b1)), host.sources);
     }
 
     /** An ad whose video fails, with an error URL. */
